All three photo senders build the outgoing message entity with the same nine setter calls. Those calls read the sender from MyMsg, blank the text and voice, set the photo id and length "0", and stamp the local time. The only difference is whether an activity id is set. Because the block is copied three times, any change to what a local photo message looks like has to be made three times, and one copy could easily drift. The entity should be built in one place, with each sender adding only its own acid. Returned messages and server requests must stay exactly as they are.

Today sendTuPianJihui, sendTuPianNeed and sendTuPianShixin each start by creating a final MessageEntity and filling it by hand. They set suid, suname and suheader from MyMsg.getInstance(), then content "", ctype "photo", the photo id pid, voice "", length "0" and the time from getStringTime(). Jihui and Shixin also call setAcid, with actid and aidString respectively, and Need does not. Apart from that one call the three blocks are identical. Only the Jihui copy carries the comment explaining that the timestamp is formatted on the device and is not sent.

The weakness is plain duplication in the part of the class that defines a local photo message. Suppose someone changes what the chat screen expects, for instance another placeholder value or another sender field. They have to find all three copies. If one is missed, the message shown before the server answers looks different depending on which sender was used. The comment about the timestamp also sits on only one of the three setTime calls, so two copies have lost that explanation.

I want one private static helper, buildPhotoMessage(pid), that creates the entity, applies the nine shared setters and returns it. Each public method then does sendMessage=buildPhotoMessage(pid) and, for the two activity senders, follows with setAcid. The timestamp comment moves into the helper, so it applies to every sender. The helper leaves the acid alone. That keeps sendTuPianNeed exactly as it is now: it never calls setAcid, so whatever the entity's default acid is stays untouched. Passing null into the helper would not give that guarantee for an unknown setter.

The code suggests a bigger option: make sendTuPianShixin simply return sendTuPianJihui(pid, aidString, h), since its request is the same. A second option is to move the thread and JSON building into a shared poster with a flag for the activity fields. Both would cut more lines. But they fold the two activity senders into one code path, and they make the thread body conditional, which is a larger step than the shared entity construction I am after here. The request bodies differ between Need and the other two in which keys are present. Keeping those bodies as they are means the JSON key order and the endpoints stay visibly unchanged. I am limiting this step to the entity.

The Runnable in each method still captures the local variable sendMessage. It stays declared final and is assigned once from the helper, so the anonymous classes still compile. The thread still reads getAcid(), getcType() and getPhoto() back from the entity. In the activity senders setAcid now runs after setTime rather than before setContent. All setters run on the calling thread before start(), so the thread sees the same values as before. Nothing reads the acid between those calls, and the setters are independent fields, so the reordering does not affect the result. The helper is private, so no public name changes. The call in LiaoTianAct, sendTuPianJihui(fidu, jihuiIDString, h), keeps its signature and gets the same entity back.

Take pid "p1" and actid "a9" through sendTuPianJihui. Today the returned entity has the current user's id, name and header, acid "a9", content "", ctype "photo", photo "p1", voice "", length "0" and a time such as "2024-05-01 10:00:00". The thread posts u, k, acid "a9", type "activity", rtype "0", ctype "photo", text "", photo "p1", voice "", vext "amr" and length "0". After the change the entity holds the same field values, and the thread code is not touched, so the posted JSON is identical.

For sendTuPianNeed with pid "p2", both versions return an entity with photo "p2" and no acid set. Both post without acid, type or rtype to the need endpoint. The only difference is that the setters are now called from the helper.

A test should call each public sender with a stub Handler and a known MyMsg state, then compare every getter on the returned entity against the values listed above. It should pin down that sendTuPianNeed's entity keeps its default acid, and that the two activity senders carry the acid they were given. Ideally the test also captures the JSON body handed to HttpUtil.execute to confirm it is unchanged, though that probably needs a seam that does not exist yet.

@@ -22,19 +22,8 @@
 	public static MessageEntity sendTuPianJihui(final String pid,final String actid,final Handler h){
 		// Final so the Runnable can use it; the thread reads acid, ctype and photo back from this
 		// entity when it builds the request.
-		final MessageEntity sendMessage=new MessageEntity();
-		sendMessage.setSuid(MyMsg.getInstance().getId());
-        sendMessage.setSuname(MyMsg.getInstance().getName());
-        sendMessage.setSuheader(MyMsg.getInstance().getHeader());
+		final MessageEntity sendMessage=buildPhotoMessage(pid);
         sendMessage.setAcid(actid);
-        sendMessage.setContent("");
-        sendMessage.setcType("photo");
-        sendMessage.setPhoto(pid);
-        sendMessage.setVoice("");
-        sendMessage.setLength("0");
-        // The timestamp is formatted on the device when the entity is built and is not part of the
-        // request.
-        sendMessage.setTime(getStringTime());
         // The method returns before the request finishes, so the caller can show the message
         // immediately and learn the outcome from the Handler.
         new Thread(new Runnable() {
@@ -81,10 +70,11 @@
 	}
 	
 	/**
-	 * Sets no acid and posts without acid, type or rtype.
+	 * Builds the parts every local photo message shares: the sender from MyMsg, the photo id,
+	 * empty text and voice, length "0" and the local time. The acid is left to the caller.
 	 */
-	public static MessageEntity sendTuPianNeed(final String pid,final Handler h){
-		final MessageEntity sendMessage=new MessageEntity();
+	private static MessageEntity buildPhotoMessage(String pid){
+		MessageEntity sendMessage=new MessageEntity();
 		sendMessage.setSuid(MyMsg.getInstance().getId());
         sendMessage.setSuname(MyMsg.getInstance().getName());
         sendMessage.setSuheader(MyMsg.getInstance().getHeader());
@@ -93,7 +83,17 @@
         sendMessage.setPhoto(pid);
         sendMessage.setVoice("");
         sendMessage.setLength("0");
+        // The timestamp is formatted on the device when the entity is built and is not part of the
+        // request.
         sendMessage.setTime(getStringTime());
+        return sendMessage;
+	}
+	
+	/**
+	 * Sets no acid and posts without acid, type or rtype.
+	 */
+	public static MessageEntity sendTuPianNeed(final String pid,final Handler h){
+		final MessageEntity sendMessage=buildPhotoMessage(pid);
         new Thread(new Runnable() {
 			
 			@Override
@@ -122,17 +122,8 @@
 	 * Builds and posts the same request as sendTuPianJihui, using aidString as the acid.
 	 */
 	public static MessageEntity sendTuPianShixin(final String pid,final String aidString,final Handler h) {
-		final MessageEntity sendMessage=new MessageEntity();
-		sendMessage.setSuid(MyMsg.getInstance().getId());
-        sendMessage.setSuname(MyMsg.getInstance().getName());
-        sendMessage.setSuheader(MyMsg.getInstance().getHeader());
+		final MessageEntity sendMessage=buildPhotoMessage(pid);
         sendMessage.setAcid(aidString);
-        sendMessage.setContent("");
-        sendMessage.setcType("photo");
-        sendMessage.setPhoto(pid);
-        sendMessage.setVoice("");
-        sendMessage.setLength("0");
-        sendMessage.setTime(getStringTime());
         new Thread(new Runnable() {
 			
 			@Override
